When an assertion in the settings screen tests fails, its message should say which widget or stored setting is wrong and what was expected of it. Today only the checkbox and radio button checks carry a label, and that label is a bare name. The spinner check, the `liveDashboardView` check and all of the user agent and EPG url checks report only two raw values, such as 8 and 0 for a visibility. Please give every assertion a readable failure text, so that a broken option can be recognised from the report alone. What is checked must stay the same.

The tests already have a convention for failure text, but they follow it only halfway. In `everyOptionIsStoredAndReadBack` the checkbox and radio button assertions pass `second.resources.getResourceEntryName(...)` as the JUnit message, and the comment above them promises that a failure names the widget involved. The spinner assertion directly below passes no message, and neither does the check on `liveDashboardView`. In the user agent and EPG url test, none of the assertions has one.

The gap matters most where raw values say little. The visibility checks compare `View.GONE` and `View.VISIBLE`, which are the integers 8 and 0. The two refusal checks both compare `getString(R.string.required)` with the `error` of a field. If either field stops setting its error, the report contains the same expected text and a null, whether the user agent or the EPG url is at fault. Only the line number in the stack trace separates them.

The label that does exist is also thin. For a radio button, `assertTrue` prints nothing except the message, so the whole report is the resource entry name. The reader learns which button is involved, but not that it was expected to be checked on the second screen. I therefore want each message to contain the name and a short statement of the expectation.

For the widgets I will put that format into one small private extension on `SettingActivity`, which takes the view id and the expectation. The existing lines already resolve the name through the activity's resources, so this keeps the same source for it. Writing the resource name into each message by hand would also work, but such a string can go stale when a view id is renamed, whereas an `R.id` reference fails to compile. For values read from `AppSettings` there is no view to look up, so those messages start with the preference key as plain text.

Suppose the second screen opens with the spinner at position 0. Under the present line JUnit reports "expected:<15> but was:<0>". With the new message it reports "spinner must show the stored time shift expected:<15> but was:<0>". Likewise, if `llEPGUrl` is visible before a login type is stored, the present text is "expected:<8> but was:<0>". The new one begins with "llEPGUrl must be GONE before any login type is stored", so nobody has to translate the integers.

The message is built before each assertion runs, also when the assertion passes, so the name lookup must not throw. The ids I pass are either `R.id` constants, ids of views found through such constants, or the checkbox and radio button ids that the present code already resolves in the same way. I considered adding the name of the radio group as well. I leave it out because the current assertions never resolve the group id, and a group declared without an id would make the lookup throw in a test that has nothing wrong with it.

The expected values, the actual values and the order of clicks all stay as they are. One line needs slight reshaping: the hidden row check calls `open()` inline, and the message needs the same activity, so that activity goes into a local variable. It is still opened once, before `login_type` is written. The three-argument `assertEquals` also suits the integer checks, because the arguments are compared as objects just as they are without a message. The comment about resource entry names has to change too, since the label now says more than the name.

No separate test for the text helper seems worthwhile, because it only looks up the entry name and joins two strings. What the tests pin down remains the behaviour of the screen: options read back, empty or blank values refused, and a valid url stored and `ImportEPGActivity` opened. The quickest way to check the wording is to change one expected value temporarily and read the resulting message.

@@ -29,6 +29,10 @@
 class SettingActivityTest {
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** Text of a failed assertion: the resource entry name of the widget, then what is expected of it. */
+    private fun SettingActivity.failureText(id: Int, expectation: String) =
+        "${resources.getResourceEntryName(id)} $expectation"
+
     @Test
     fun everyOptionIsStoredAndReadBack() {
         val first = open()
@@ -47,41 +51,55 @@
         // Spinner position 15 is expected to store the shift "+3"; the wait lets the selection
         // take effect first, and the radio clicks must leave liveDashboardView at 2.
         waitUntil { AppSettings.preferences!!.getString("epg_time_shift", "") == "+3" }
-        assertEquals(2, AppSettings.preferences!!.getInt("liveDashboardView", 0))
+        assertEquals("liveDashboardView must be 2 after the radio clicks", 2, AppSettings.preferences!!.getInt("liveDashboardView", 0))
 
         val second = open()
-        // Resource entry names label each assertion, so a failure names the widget involved.
-        boxes.forEach { (id, on) -> assertEquals(second.resources.getResourceEntryName(id), on, second.findViewById<CheckBox>(id).isChecked) }
-        picked.values.forEach { assertTrue(second.resources.getResourceEntryName(it), second.findViewById<RadioButton>(it).isChecked) }
-        assertEquals(15, second.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        // Each failure names the widget involved and says what the second screen should show.
+        boxes.forEach { (id, on) ->
+            val text = second.failureText(id, "must show its flipped state")
+            assertEquals(text, on, second.findViewById<CheckBox>(id).isChecked)
+        }
+        picked.values.forEach {
+            val text = second.failureText(it, "must still be checked")
+            assertTrue(text, second.findViewById<RadioButton>(it).isChecked)
+        }
+        val shiftText = second.failureText(R.id.spinner, "must show the stored time shift")
+        assertEquals(shiftText, 15, second.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
     }
 
     @Test
     fun userAgentAndEpgUrlRowsRefuseEmptyValues() {
         // Before any login type is stored, the EPG url row is hidden.
-        assertEquals(View.GONE, open().findViewById<View>(R.id.llEPGUrl).visibility)
+        val fresh = open()
+        val hiddenText = fresh.failureText(R.id.llEPGUrl, "must be GONE before any login type is stored")
+        assertEquals(hiddenText, View.GONE, fresh.findViewById<View>(R.id.llEPGUrl).visibility)
         AppSettings.editor!!.putString("login_type", "xtream code m3u").commit()
         val screen = open()
         val agent = screen.findViewById<EditText>(R.id.editTextUserAgent)
         agent.setText("")
         screen.findViewById<Button>(R.id.buttonUserAgentSave).performClick()
-        assertEquals(screen.getString(R.string.required), agent.error)
+        val emptyText = screen.failureText(agent.id, "must refuse an empty value")
+        assertEquals(emptyText, screen.getString(R.string.required), agent.error)
         agent.setText("Stand-in Agent")
         screen.findViewById<Button>(R.id.buttonUserAgentSave).performClick()
-        assertEquals("Stand-in Agent", AppSettings.preferences!!.getString("userAgent", null))
+        assertEquals("userAgent must hold the saved text", "Stand-in Agent", AppSettings.preferences!!.getString("userAgent", null))
 
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llEPGUrl).visibility)
+        val shownText = screen.failureText(R.id.llEPGUrl, "must be VISIBLE for the xtream code m3u login type")
+        assertEquals(shownText, View.VISIBLE, screen.findViewById<View>(R.id.llEPGUrl).visibility)
         val url = screen.findViewById<EditText>(R.id.editTextEpgUrl)
         // A blank value is refused like an empty one: the error is set and ImportEPGActivity is
         // not started.
         url.setText(" ")
         screen.findViewById<Button>(R.id.buttonSaveEPG).performClick()
-        assertEquals(screen.getString(R.string.required), url.error)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val blankText = screen.failureText(url.id, "must refuse a blank value")
+        assertEquals(blankText, screen.getString(R.string.required), url.error)
+        val idleText = screen.failureText(R.id.buttonSaveEPG, "must start no activity for a blank url")
+        assertNull(idleText, shadowOf(screen).nextStartedActivity)
         url.setText("http://127.0.0.1:1/epg.xml")
         // A valid url is stored under epg_url and opens the EPG import screen.
         screen.findViewById<Button>(R.id.buttonSaveEPG).performClick()
-        assertEquals("http://127.0.0.1:1/epg.xml", AppSettings.preferences!!.getString("epg_url", null))
-        assertEquals(ImportEPGActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals("epg_url must hold the saved url", "http://127.0.0.1:1/epg.xml", AppSettings.preferences!!.getString("epg_url", null))
+        val importText = screen.failureText(R.id.buttonSaveEPG, "must open the EPG import screen for a valid url")
+        assertEquals(importText, ImportEPGActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 }
